When a child wins a round, the win popup only reports how many tries that round took. Nothing remembers earlier rounds, so a player has no way to tell whether they are getting better at a given grid size, and there is nothing to aim for in the next round.

The game should keep the fewest tries ever needed to win each grid size (columns × rows) and keep it across app restarts. That record should appear next to the try counter while playing. The win popup should say when the record is beaten. The shared "I won" text should mention it too.

Today the activity tracks a single number of interest to the player, mTries. It is reset to 0 in startNewGame and incremented once per completed pair in turnCard. updateScore shows it as "Tries : N". When checkCards sees hiddenCount reach COL_COUNT * ROW_COUNT, it calls onGameWon. That method shows the popup with mode_won_msg1, the try count and mode_won_msg2. The next tap on the popup starts a fresh game through viewClickHandler, and the previous count is gone for good. Nothing in the class persists or compares results. The only long-lived values it touches go through SettingsPreferences, for sound, vibration, ads, category, rows and columns.

The feature I want is a per-level record of the fewest tries. "Per level" has to mean per grid size. A 3 × 2 grid can be won in 3 tries, while a 6 × 5 grid needs at least 15. A single global best would be meaningless, because it would almost always come from the smallest grid. The level label already presents the level as columns × rows, so keying the record on COL_COUNT and ROW_COUNT matches what the player already sees as "the level".

For storage, I could add getters and setters to SettingsPreferences. That class lives elsewhere, though, and this change should stay inside the activity. Android's own SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE, is plain platform API and needs only one new import. I will use a dedicated preferences file named by a new constant, with keys of the form "best_" + col + "x" + row. This keeps the new data entirely separate from whatever file and keys SettingsPreferences already writes, so existing saved settings cannot be disturbed. I write with commit() rather than apply(). That keeps me clear of any minimum-API concern, and the write happens once per won game, so the synchronous cost does not matter.

I load the record once per game, in startNewGame, right after mTries is reset and just before updateScore. COL_COUNT and ROW_COUNT have been assigned by then, and the value goes into a field, mBestTries. The alternative is to read preferences inside updateScore. That would hit SharedPreferences on every completed pair, which is needless work on the UI thread, so I do not do that. A second field, mNewBest, remembers whether the last win set a new record. The popup text and the share text both need that answer, and it can no longer be recomputed once mBestTries has been overwritten. startNewGame resets mNewBest to false. This matters because viewClickHandler calls startNewGame for every subsequent round, so a "new best" flag from the previous round must not leak into the next one.

The sentinel for "no record yet" is -1. Zero could never be a real record: every game ends only after all pairs are matched, and each matching pair costs at least one try. So "exists" is tested as mBestTries > 0. That handles both the -1 default and any odd stored 0, treating them the same way.

updateScore keeps its existing text when there is no record, so a first-time player still sees exactly "Tries : 0". When a record exists, it appends "  Best : " and the record. Take a 4 × 3 grid won before in 9 tries, with the player on their fifth pair. The present line shows "Tries : 5". The new line shows "Tries : 5  Best : 9".

The comparison itself happens in onGameWon. A win counts as a new best when there is no record (mBestTries <= 0) or when mTries is strictly less than the record. I chose strict less-than deliberately. Tying the record is not beating it, and celebrating a tie would make the message cheap. On a new best I update mBestTries, save it under the current COL_COUNT and ROW_COUNT, and call updateScore again so the label behind the popup agrees with it. The popup message is built from the same resource strings as before, followed by a newline and then either "New best for this level!" or "Best : " plus the record. The class already builds its other on-screen labels from literal English text ("Tries : ", "L : "), so literal text here follows the existing style. Only the added suffix is new.

Two concrete runs on a 4 × 3 grid show the difference. That grid has 12 cards and 6 pairs, so the minimum possible is 6 tries. In the first run, nothing is stored yet and the player wins in 9 tries. Today the popup shows the two resource strings around 9 and nothing else. With the new code, the same text is followed by "New best for this level!", and 9 is stored under best_4x3. In the second run, the player later wins the same grid in 11 tries. Today the popup again shows only 11. Now it adds "Best : 9", the record stays 9, and the score label reads "Tries : 11  Best : 9".

The share listener builds its text from mTries, and I extend that same line. After "  Tries:" and the count, it appends " (new best)" when mNewBest is set. Otherwise it appends "  Best:" and the record when one exists, and nothing when none does. That last case matters because I cannot rule out the share view being tappable outside the win popup. Without the guard, a player with no record would be sharing "Best:-1". Everything else in the shared string stays as it is, including the store link and the finish() that follows the chooser.

There is a threading point to check. onGameWon is reached from checkCards, which runs inside UpdateCardsHandler.handleMessage. That handler was created on the UI thread in initViews, so the preferences read and write and the text view updates all happen on the main thread under the existing lock. No new synchronization is needed.

There is also a lifecycle edge. onDestroy nulls mContext. If a pending Timer still fires after that, mHandler is already null, and the send fails inside the TimerTask's existing catch. So onGameWon, and with it my getSharedPreferences call, cannot run against a null context by that path. I do not add a separate guard for it.

What stays untouched: the orientation pinning, the card sizing, loadCards, the back-press confirmation and the sound choices. The onBackPressed path is unaffected. The record lives in its own preferences file, which no server or other stored format depends on. I am also updating the Javadoc on onGameWon, which currently describes only the try count.

A test should pin down the record semantics. With an empty preferences file, winning with N tries stores N and shows the new-best line. A later win with more tries leaves the stored value unchanged and shows "Best : " plus the old value. A tie behaves the same, with no new best. Records for different grid sizes do not affect each other: winning 3 × 2 in 3 tries must leave best_4x3 alone. The score label should equal exactly "Tries : 0" when no record exists, so the present display is preserved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,12 @@
 	public static final int GAME_WON = 2;
 
 	/**
+	 * Preferences file holding the fewest tries needed to win each grid size, kept apart from the
+	 * regular settings.
+	 */
+	private static final String BEST_TRIES_PREFS = "game_best_tries";
+
+	/**
 	 * Guards the pair selection between card taps on the UI thread and the Timer thread that
 	 * reports a completed pair.
 	 */
@@ -84,6 +91,17 @@
 	private int hiddenCount;
 
 	private int mTries;
+
+	/**
+	 * Fewest tries recorded for the current grid size, or -1 when no game of that size has been
+	 * won yet. Loaded by startNewGame and updated by onGameWon.
+	 */
+	private int mBestTries = -1;
+
+	/**
+	 * True when the last won game beat the stored record; reset at the start of every game.
+	 */
+	private boolean mNewBest;
 
 	private Drawable mHiddenCardImage;
 
@@ -181,6 +199,7 @@
 				// and the try count; the activity finishes right after the chooser is launched.
 				shareClicked(getString(R.string.share), getString(R.string.app_name) + "\n" + "http://play.google.com/store/apps/details?id=" + mContext.getPackageName()
 						+ "" + "\n\nI won the game!!\nLevel:" + SettingsPreferences.getColumn(mContext) + " x " + SettingsPreferences.getRow(mContext) + "  Tries:" + mTries
+						+ (mNewBest ? " (new best)" : (mBestTries > 0 ? "  Best:" + mBestTries : ""))
 						+ "\n\n Install this memory game and show your memory.");
 				finish();
 			}
@@ -256,11 +275,20 @@
 		mFirstCard = null;
 		loadCards();
 		mTries = 0;
+		// The record is read once per game, for the grid size just set, so updateScore does not
+		// touch the preferences on every pair.
+		mBestTries = getBestTries(COL_COUNT, ROW_COUNT);
+		mNewBest = false;
 		updateScore();
 	}
 
 	private void updateScore() {
-		mScoreTextview.setText("Tries : " + mTries);
+		// The best count is only shown once a game of this grid size has been won.
+		if (mBestTries > 0) {
+			mScoreTextview.setText("Tries : " + mTries + "  Best : " + mBestTries);
+		} else {
+			mScoreTextview.setText("Tries : " + mTries);
+		}
 	}
 
 	private void loadCards() {
@@ -532,16 +560,49 @@
 	}
 
 	/**
-	 * Shows the popup with the try count; tapping it goes through viewClickHandler to start the
-	 * next game.
+	 * Shows the popup with the try count and either a new-record note or the stored best for this
+	 * grid size; a win with strictly fewer tries than the record replaces it. Tapping the popup goes
+	 * through viewClickHandler to start the next game.
 	 */
 	public void onGameWon() {
 		initInteristitialAds();
+		mNewBest = mBestTries <= 0 || mTries < mBestTries;
+		if (mNewBest) {
+			mBestTries = mTries;
+			saveBestTries(COL_COUNT, ROW_COUNT, mTries);
+			updateScore();
+		}
 		if (SettingsPreferences.isSoundON(mContext)) {
 			AppUtils.playSound(mContext, 2, true);
 		}
-		mPopupTextview.setText(getString(R.string.mode_won_msg1) + " " + mTries + " " + getString(R.string.mode_won_msg2));
+		String message = getString(R.string.mode_won_msg1) + " " + mTries + " " + getString(R.string.mode_won_msg2);
+		if (mNewBest) {
+			message += "\nNew best for this level!";
+		} else {
+			message += "\nBest : " + mBestTries;
+		}
+		mPopupTextview.setText(message);
 		mPopUpLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Each grid size keeps its own record; for example, 4 columns and 3 rows use "best_4x3".
+	 */
+	private String getBestTriesKey(int col, int row) {
+		return "best_" + col + "x" + row;
+	}
+
+	/**
+	 * Returns the fewest tries stored for the grid size, or -1 when none is stored.
+	 */
+	private int getBestTries(int col, int row) {
+		SharedPreferences prefs = mContext.getSharedPreferences(BEST_TRIES_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(getBestTriesKey(col, row), -1);
+	}
+
+	private void saveBestTries(int col, int row, int tries) {
+		SharedPreferences prefs = mContext.getSharedPreferences(BEST_TRIES_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(getBestTriesKey(col, row), tries).commit();
 	}
 
 	/**
